In the oven step, once the plate is dropped it is locked inside the oven. A player who drops it by mistake, or wants to look at it again, cannot take it back out. The only way forward is to press the oven button. Players should be able to tap the oven glass before baking to take the plate back out. The oven should then look empty again, the button should go back to its raised, disabled state, and the plate should return to where it started so it can be dropped again. Once baking starts, the plate must stay in.

Today the step has one path only. `initView` puts the draggable `plateSprite` at (400, 80) with tag 100. It also puts a disabled `jiqi_button` with tag 200 on the oven. When the plate is released, the tag 100 branch of `onClickUpSprite` does five things. It enables the button and lowers it by 11. It swaps the oven texture to oven2. It removes `plateSprite` from the layer. It then creates `plate` and `lid` as children of `jiqiSprite`. Nothing undoes any of this. After the release, the player cannot return the plate and can only start the bake.

That is the gap. The draggable plate is taken out of the layer and nothing ever adds it back. The oven keeps its oven2 texture, and the button stays lowered and enabled. A mistaken drop is final, which is a rough edge for a game that is all about handling the ingredients.

The feature is a way back. Before the bake, tapping the glass restores the state that existed before the drop. During or after the bake, it does nothing. `lid` is the natural target because it is added at z 3 above `plate` and covers the oven's contents. I give it its own tag, 300, and register the step as its touch listener. That is the same mechanism the plate and button already use, so `onClickUpSprite` stays the single place where touches are handled. A separate listener object would split that logic for no gain.

Undoing the drop has to reverse each piece of the tag 100 branch. I first move that branch into a `putPlateIn` method and write a matching `takePlateOut` next to it, so the two read as a pair. `takePlateOut` removes `lid` and `plate` from `jiqiSprite` and nulls both fields. It puts the oven1 texture back, disables the button and raises it by the same amount it was lowered. Finally it puts `plateSprite` back at its start position and adds it to the layer again at z 2, as `initView` does.

The old branch removes `plateSprite` with `removeChild(plateSprite, false)`, that is without cleanup. So the sprite should probably still carry its tag 100 and its listener when it is added back, and no re-registration should be needed. The in-oven sprites are different: they are recreated on every drop. I remove them with cleanup so that an old `plate` or `lid` is not left holding actions. I also null them so the field doc stays true: they exist only while the plate is inside.

Two magic numbers now appear in more than one place. The plate's start position is needed in `initView` and again when the plate is returned. The button drop of 11 is needed when lowering and when raising. If the two sides drifted apart, the button would creep after a few cycles. So I make both named constants, `PLATE_START_X`/`PLATE_START_Y` and `BUTTON_DROP`. The comment that `savePosition` records (400, 80) stays true, because the constants hold those values.

The button position shows why symmetry matters. It starts at (393, 136). Today a drop moves it to (393, 125), and that is the end of it. With the new lines, a drop gives 125. Tapping the glass gives 136 again. A second drop gives 125 again.

Repeated drops need a guard that the old code never needed, because before there was no way for tag 100 to fire a second time. Now the draggable plate comes back, so `putPlateIn` must not run twice without a take-out in between. If it did, the button would fall from 125 to 114 and a second pair of oven sprites would pile up. The check is `plate != null`, and that is the whole state: `plate` is non-null exactly while a plate is inside.

Baking needs its own state. After the button is pressed, the cookie and glass animations run on `plate` and `lid`, the music plays, and the callback on the cookie animation moves to `CookieStep4`. If the glass could still be tapped, `takePlateOut` would null `plate` mid-animation. It would also re-enable the draggable plate while the callback is still pending. So I add a `baking` flag, set it when the bake starts, and refuse `takePlateOut` while it is set. I also disable `lid` at that point, just as `jiqi_button` is already disabled, so the glass stops taking touches altogether. The flag is still worth keeping next to the disable, because the guard then does not depend on how `setEnabled` filters touches.

The tag 200 branch gets a matching check. The button is enabled only while a plate is inside, so `plate` should never be null there. Returning early when `plate == null || baking` makes that an explicit rule rather than something that holds by luck. It also means that clearing `baking` is not needed anywhere: the step ends in the callback and hands over to `CookieStep4`. The rest of the bake is untouched: the disable-first order, the texture swap to btn_off_2, the two animations and the callback.

The pause and resume handling, `destory` and `End` do not touch the plate, the lid or the button. The music is created once in the constructor and is untouched by a drop and take-out cycle, so disposal in `End` is unaffected. The file's header comment no longer holds as written: it says the button is disabled again only when tapped. I rewrite it to say the button is also disabled when the plate is taken out through the glass, and that the plate is locked in once the bake starts. I rewrite the field doc on `plate` and `lid` the same way, and the inline comment about the 11-unit drop now refers to the constant.

Here is the simplest example. The player drops the plate, then taps the glass. Today there is no glass listener, so nothing happens. With the new lines the oven shows oven1 and the button is back at 136 and disabled. The draggable plate sits at (400, 80), and pressing the button does nothing. Here is a second example. The player drops the plate, presses the button, then taps the glass during the animation. Today and with the new lines alike, the bake continues to the end and moves to step 4.

`CookingTest` already starts a game directly at this step, so a test belongs there. It should pin five things. After a drop, a glass tap gives a disabled button at its original height, with the draggable plate back on the layer at (400, 80) and no oven children for the plate. A second drop after that gives exactly the same state as a first drop, so the button is at 125 and not at 114. A glass tap after the bake has started changes nothing. A button press with no plate inside does not start the music. The existing happy path of drop, press and step 4 must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the oven stage: a plate is dropped onto the oven, and the oven button then starts a bake
  * animation whose end moves the game to CookieStep4. The button is created disabled. It is enabled
- * only after the plate is released, and disabled again when tapped, so a bake can start only once
- * and only with a plate inside. One Music clip plays during the bake and follows the layer's pause
- * and resume. That clip and the time Sound are disposed in End.
+ * only while a plate is inside the oven, and disabled again when tapped or when the plate is taken
+ * back out by tapping the oven glass, so a bake can start only once and only with a plate inside.
+ * Once the bake starts the plate can no longer be taken out. One Music clip plays during the bake
+ * and follows the layer's pause and resume. That clip and the time Sound are disposed in End.
  */
 package com.welvevel.android_make_fortunecookie.setp;
 
@@ -24,13 +25,21 @@
  */
 public class CookieStep3 extends Step1 {
 	/**
-	 * plate and lid are created only when the plate sprite is released, so they stay null until
-	 * tag 100 has been handled.
+	 * plate and lid exist only while the plate sits in the oven: they are created when the plate
+	 * sprite is released (tag 100) and dropped again when the glass is tapped (tag 300) before the
+	 * bake starts, so they are null whenever the draggable plate is on screen.
 	 */
 	private MKSprite jiqiSprite, plate, lid, jiqi_button;
 	private MKRectLimitSprite plateSprite;
 	private Music music;
 	private Sound time;
+	/** Set when the oven button starts the bake; from then on the plate stays in the oven. */
+	private boolean baking;
+
+	/** Where the draggable plate starts and where it goes back to when taken out of the oven. */
+	private static final float PLATE_START_X = 400, PLATE_START_Y = 80;
+	/** How far the oven button sits lower while a plate is inside. */
+	private static final float BUTTON_DROP = 11;
 
 	public CookieStep3(BaseOperateLayer baseOpt) {
 		super(baseOpt);
@@ -63,7 +72,7 @@
 		limitRect = jiqiSprite.getBoundingBoxRelativeToWorld();
 		plateSprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH
 				+ "plate_outoven.png", cacheList), limitRect,true);
-		plateSprite.setPosition(400, 80);
+		plateSprite.setPosition(PLATE_START_X, PLATE_START_Y);
 		// Records (400, 80) as the plate's saved position.
 		plateSprite.savePosition();
 		plateSprite.setTag(100);
@@ -96,27 +105,19 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 100) {
-			jiqi_button.setEnabled(true);
-			// Lowers the button by 11 units, from (393, 136) to (393, 125).
-			jiqi_button.setPosition(jiqi_button.getPositionX(), jiqi_button
-					.getPositionY() - 11);
-			jiqiSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "oven2.png", cacheList));
-			
-			// The draggable plate is replaced by two oven children, both anchored at their origin
-			// at (0, 0), with lid at z 3 above plate.
-			removeChild(plateSprite, false);
-			plate = new MKSprite(mTextureManagerUtil.createTexture(PATH + "oven2_cookie0.png", cacheList));
-			plate.setPosition(0, 0);
-			plate.setAnchor(0, 0);
-			jiqiSprite.addChild(plate);
-			lid = new MKSprite(mTextureManagerUtil.createTexture(PATH + "oven2_glass0.png", cacheList));
-			lid.setPosition(0, 0);
-			lid.setAnchor(0, 0);
-			jiqiSprite.addChild(lid, 3);
-
+			putPlateIn();
+		} else if (tag == 300) {
+			takePlateOut();
 		} else if (tag == 200) {
-			// Disabled first, so a second tap cannot start another bake while this one runs.
+			// Ignored without a plate inside or while a bake is already running.
+			if (plate == null || baking) {
+				return;
+			}
+			baking = true;
+			// Disabled first, so a second tap cannot start another bake while this one runs, and
+			// the glass stops taking the plate out.
 			jiqi_button.setEnabled(false);
+			lid.setEnabled(false);
 				music.setVolume(1);
 				music.setLooping(false);
 				music.play();
@@ -146,6 +147,60 @@
 			lid.runAction(an3);
 		}
 	}
+	/**
+	 * Swaps the draggable plate for the plate and glass drawn inside the oven and enables the oven
+	 * button. Does nothing if a plate is already inside.
+	 */
+	private void putPlateIn() {
+		if (plate != null) {
+			return;
+		}
+		jiqi_button.setEnabled(true);
+		// Lowers the button by BUTTON_DROP, from (393, 136) to (393, 125).
+		jiqi_button.setPosition(jiqi_button.getPositionX(), jiqi_button
+				.getPositionY() - BUTTON_DROP);
+		jiqiSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "oven2.png", cacheList));
+
+		// The draggable plate is replaced by two oven children, both anchored at their origin
+		// at (0, 0), with lid at z 3 above plate.
+		removeChild(plateSprite, false);
+		plate = new MKSprite(mTextureManagerUtil.createTexture(PATH + "oven2_cookie0.png", cacheList));
+		plate.setPosition(0, 0);
+		plate.setAnchor(0, 0);
+		jiqiSprite.addChild(plate);
+		lid = new MKSprite(mTextureManagerUtil.createTexture(PATH + "oven2_glass0.png", cacheList));
+		lid.setPosition(0, 0);
+		lid.setAnchor(0, 0);
+		// Tapping the glass before the bake starts takes the plate back out.
+		lid.setTag(300);
+		lid.setOnMKSpriteTouchListener(this);
+		jiqiSprite.addChild(lid, 3);
+	}
+
+	/**
+	 * Undoes putPlateIn: the oven goes back to its empty look, the button is raised and disabled
+	 * again, and the draggable plate returns to its start position so it can be dropped once more.
+	 * Refused once the bake has started.
+	 */
+	private void takePlateOut() {
+		if (plate == null || baking) {
+			return;
+		}
+		jiqiSprite.removeChild(lid, true);
+		jiqiSprite.removeChild(plate, true);
+		lid = null;
+		plate = null;
+		jiqiSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "oven1.png", cacheList));
+
+		jiqi_button.setEnabled(false);
+		// Raises the button back by BUTTON_DROP, from (393, 125) to (393, 136).
+		jiqi_button.setPosition(jiqi_button.getPositionX(), jiqi_button
+				.getPositionY() + BUTTON_DROP);
+
+		plateSprite.setPosition(PLATE_START_X, PLATE_START_Y);
+		addChild(plateSprite, 2);
+	}
+
 	@Override
 	protected void destory() {
 		if(music != null){
